The left drum only reacts to the first finger of a gesture. Once one finger rests on the drum, any further finger that taps it plays nothing on the bottom layer, so two-finger rolls and quick alternating strokes get lost. Each finger that lands on the drum should play exactly one sound, picked by the same layer rules as today: the top opaque layer wins. A press that maps outside the drum bitmaps should play nothing and never fail. The single-finger sounds and the press animation must stay as they are.

Today onTouch is attached to all three image layers. Each listener takes event.getX() and event.getY(), maps them through the inverse of imvTablaLeft's image matrix, truncates to ints, and then only acts when event.getAction() equals MotionEvent.ACTION_DOWN. Depending on which view the listener belongs to, it checks a combination of transparency tests and maybe plays Tablal1, Tablal2 or Tablal3. The upper layers return false so the press falls through, and the bottom layer returns true for ACTION_DOWN so it becomes the one that holds the gesture.

The gap is multi-touch. When a second finger lands while the first is still down, the bottom layer, as the view holding the gesture, receives an ACTION_POINTER_DOWN whose getAction() value also carries the pointer index in its upper bits. For the second finger that value is 5 | (1 << 8), which is 261, and it never equals ACTION_DOWN, which is 0. So the check fails and nothing plays. Even if the check were loosened, event.getX() without an index reads pointer 0, so the sound would be picked from the position of the finger that is already resting, not from the new one.

There is a second, quieter problem in the same place. The decision of which sound to play is spread across three listeners that each see the same press. It works for one finger only because the three conditions are written to be mutually exclusive. Depending on how the parent splits touch events between children, an upper layer may probably receive a later finger as its own ACTION_DOWN while the bottom layer gets the matching ACTION_POINTER_DOWN. Once the bottom layer also reacts to pointer-down, that split would make one finger play twice. So the fix needs one place that decides, not three.

I want onTouch to do nothing on the upper layers except return false, and to do all the work on imvTablaLeft. There it reads getActionMasked(), reacts to both ACTION_DOWN and ACTION_POINTER_DOWN, takes getActionIndex() and reads getX and getY for that index. For ACTION_DOWN the index is 0, so the first finger behaves exactly as before.

The layer choice moves into a small helper, findDrumAt, that takes the view coordinates, does the same inverse-matrix mapping and int truncation as today, and then checks the layers from the top down: bmDrum3 opaque gives Tablal3, else bmDrum2 opaque gives Tablal2, else bmDrum1 opaque gives Tablal1, else null. I checked this against the three present conditions. Tablal3 today needs bmDrum3 opaque. Tablal2 needs bmDrum3 transparent and bmDrum2 opaque. Tablal1 needs bmDrum3 and bmDrum2 transparent and bmDrum1 opaque. A top-down chain of early returns gives the same three sets of points, so a single finger hears the same sound as now.

I considered keeping the per-layer listeners and just teaching each one about pointer-down, since the code already has the switch on v.getId(). That keeps the double-play risk and spreads the pointer handling three times. I also considered leaving the listener only on imvTablaLeft in init, but the current fall-through is built on each upper layer returning false from its own listener, and I would rather not make it depend on how the upper ImageViews handle a touch they do not listen to. So init keeps the three listeners and only its comment changes to say that the upper two pass the press on.

For the bottom layer I return true for both down actions and false for everything else, as the present code does for ACTION_DOWN. Returning true on ACTION_DOWN is what makes imvTablaLeft the view holding the gesture, and that is why the later ACTION_POINTER_DOWN arrives at this listener at all. It still returns true on ACTION_DOWN even where nothing plays, just as today, because otherwise a first touch on a transparent corner would drop the gesture and a second finger on the drum would be routed as a fresh press, which is fine too, but I see no reason to change it.

Bounds are the other edge. The inverse matrix can map a press in the view's margin to negative coordinates or to values past the bitmap's width or height, for example when the image is centred inside a larger view. The present lines hand those values straight to Utils.isPixelTransparent. Whether that method guards its input still has to be checked; if it reads the pixel directly, Bitmap.getPixel throws for a point outside the bitmap. A second helper, isOpaqueAt, treats any point outside a given bitmap as transparent before asking Utils. That fits the layer chain naturally: a point outside bmDrum3 falls through to bmDrum2 and so on, and a point outside all three yields null and plays nothing.

One subtlety of the truncation stays: casting to int rounds toward zero, so a mapped value between -1 and 0 becomes 0 and is tested as the edge column. That was already how the present cast behaves for 12.8 becoming 12, and a fraction of a pixel at the edge does not matter for a drum, so I keep the cast instead of adding a float check.

Two examples. A single finger whose point maps to (12.8, 40.3), where bmDrum3 is opaque: today imvTablaLeft3's listener plays Tablal3 and the other two stay silent; with the new lines findDrumAt tests (12, 40), bmDrum3 is opaque and Tablal3 plays once from the bottom layer. A second finger landing on a spot that is opaque only in bmDrum1 while the first finger is still down: today the bottom layer sees an action of 261, nothing plays; with the new lines the masked action is ACTION_POINTER_DOWN, getActionIndex() is 1, that pointer's coordinates are mapped, bmDrum3 and bmDrum2 are transparent there and Tablal1 plays.

A press that maps to (-3.2, 10) shows the bounds behaviour: today -3 is passed on to Utils.isPixelTransparent for all layers involved; with the new lines isOpaqueAt rejects x below 0 for every bitmap and findDrumAt returns null, so no sound and no call into Utils.

processWhenPressingDrum is untouched. MainActivity calls it with the play event, and it only animates the three layers, so each extra finger that now plays a sound will probably also trigger one more scale animation through that path, which is what a user expects from a hit.

The class header comment, the field comment on the bitmaps and the init comment describe the old per-layer flow, so they need to say that the bottom layer decides for every finger and that bmDrum3 is treated as the top layer. The comment on onTouch that says it returns true only for a press on imvTablaLeft becomes true for both down actions on that layer.

A test should pin down the equivalence for single presses on each of the three regions, that a second pointer on each region plays exactly one sound from that pointer's position, that a second pointer never makes an upper layer play, and that points mapped outside the bitmaps on any side play nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Composite view for the left drum. It stacks three image layers from layout_drum1 and turns a
  * press on them into one of the Tablal1 to Tablal3 sounds. init binds the layers and caches their
- * bitmaps so touches can be tested per pixel. onTouch maps the press into bitmap coordinates and
- * lets the layers' transparency pick a single sound. processWhenPressingDrum only animates and
- * plays nothing.
+ * bitmaps so touches can be tested per pixel. onTouch lets every press fall through to the bottom
+ * layer, which maps each finger that lands into bitmap coordinates and lets the layers'
+ * transparency pick a single sound for it, so a second finger can play while the first still
+ * rests on the drum. processWhenPressingDrum only animates and plays nothing.
  */
 package co.melvono.tabla.drum.views;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read once in init; bmDrum1, bmDrum2 and bmDrum3 come from imvTablaLeft, imvTablaLeft2 and
-     * imvTablaLeft3 in that order.
+     * imvTablaLeft3 in that order. Hit testing treats bmDrum3 as the top layer and bmDrum1 as the
+     * bottom one.
      */
     Bitmap bmDrum1, bmDrum2, bmDrum3;
     Context mContext;
@@ -67,7 +69,8 @@
 
     /**
      * Called by every constructor. Binding must come before the drawables are read, and each
-     * drawable must be a BitmapDrawable or the cast throws.
+     * drawable must be a BitmapDrawable or the cast throws. All three layers keep the listener,
+     * but only imvTablaLeft acts on a press; the upper two pass it on untouched.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.layout_drum1, this);
@@ -78,6 +81,46 @@
         imvTablaLeft.setOnTouchListener(this);
         imvTablaLeft2.setOnTouchListener(this);
         imvTablaLeft3.setOnTouchListener(this);
+    }
+
+    /**
+     * Maps a point in view coordinates into bitmap pixels with the inverse of imvTablaLeft's image
+     * matrix and returns the sound of the topmost opaque layer there, or null when no layer is
+     * opaque. That one result is tested against all three bitmaps, so the layers rely on sharing
+     * size, position and scaling.
+     */
+    @Nullable
+    private EnumDrum findDrumAt(float x, float y) {
+        float[] touchPoint = {x, y};
+        Matrix invertMatrix = new Matrix();
+        imvTablaLeft.getImageMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(touchPoint);
+        // The int cast truncates, so 12.8 becomes 12.
+        int xx = (int) touchPoint[0];
+        int yy = (int) touchPoint[1];
+
+        // bmDrum3 takes precedence where it overlaps bmDrum2, and bmDrum2 where it overlaps bmDrum1.
+        if (isOpaqueAt(bmDrum3, xx, yy)) {
+            return EnumDrum.Tablal3;
+        }
+        if (isOpaqueAt(bmDrum2, xx, yy)) {
+            return EnumDrum.Tablal2;
+        }
+        if (isOpaqueAt(bmDrum1, xx, yy)) {
+            return EnumDrum.Tablal1;
+        }
+        return null;
+    }
+
+    /**
+     * A point outside the bitmap counts as transparent, so a press in the empty margin of a layer
+     * falls through to the layers below, or plays nothing when it misses all of them.
+     */
+    private boolean isOpaqueAt(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return !Utils.isPixelTransparent(bitmap, x, y);
     }
 
     /**
@@ -108,57 +151,30 @@
         }
     }
     /**
-     * Returns true only for a press on imvTablaLeft. Every other call returns false, so the same
-     * press can still reach the other layers.
+     * Returns true only when a finger lands on imvTablaLeft, the first one or any further one.
+     * Every other call returns false, so the same press can still reach the bottom layer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float[] touchPoint = {x, y};
-
-        // The inverse of imvTablaLeft's image matrix turns view coordinates into bitmap pixels.
-        // That one result is tested against all three bitmaps, so the layers rely on sharing size,
-        // position and scaling. The int cast truncates, so 12.8 becomes 12.
-        Matrix invertMatrix = new Matrix();
-        imvTablaLeft.getImageMatrix().invert(invertMatrix);
-        invertMatrix.mapPoints(touchPoint);
-        int xx = (int) touchPoint[0];
-        int yy = (int) touchPoint[1];
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // only the bottom layer consumes the touch; the upper layers let it fall through
-            switch (v.getId()) {
-                case R.id.imvTablaLeft:
-                    // Plays only where bmDrum2 and bmDrum3 are both transparent. Example: a point
-                    // that is opaque in bmDrum2 and bmDrum3 plays Tablal3 alone, never Tablal1 or
-                    // Tablal2 as well.
-                    if (Utils.isPixelTransparent(bmDrum3,xx,yy)&& Utils.isPixelTransparent(bmDrum2,xx,yy) && !Utils.isPixelTransparent(bmDrum1,xx,yy)) {
-                            Utils.playSound(mContext, EnumDrum.Tablal1);
-                    }
-                    return true;
-                case R.id.imvTablaLeft2:
-                    // bmDrum3 takes precedence where it overlaps bmDrum2.
-                    if(Utils.isPixelTransparent(bmDrum3,xx,yy) && !Utils.isPixelTransparent(bmDrum2,xx,yy))
-                    {
-                        Utils.playSound(mContext, EnumDrum.Tablal2);
-                    }
-                    break;
-                case R.id.imvTablaLeft3:
-                    // Any opaque pixel of bmDrum3 is enough.
-                    if(!Utils.isPixelTransparent(bmDrum3,xx,yy))
-                    {
-                        Utils.playSound(mContext, EnumDrum.Tablal3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        if (v.getId() != R.id.imvTablaLeft) {
+            // The upper layers never play, so one finger can never sound twice.
+            return false;
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Read the finger that just landed, not pointer 0. Example: a second finger that is
+            // opaque only in bmDrum1 plays Tablal1 while the first finger still rests on the drum.
+            int pointerIndex = event.getActionIndex();
+            EnumDrum drum = findDrumAt(event.getX(pointerIndex), event.getY(pointerIndex));
+            if (drum != null) {
+                Utils.playSound(mContext, drum);
+            }
+            // Consuming the first finger keeps the gesture here, so later fingers reach this too.
+            return true;
+        }
 
-        // Moves, releases and presses on the upper layers all return false here.
+        // Moves and releases return false here.
         return false;
 
 
